The person header checkboxes on the shared-opportunities screen can disagree with their items. If opportunities arrive already ticked, or an edited opportunity comes back with a different tick, the header keeps its old state. Each header should be ticked exactly when all its items are.

A header's checked flag changes in only two ways today. The user can tap the header, or `setGroupSelect` can recompute it after a tap on an item checkbox. When `setShowBean` builds the flat list, it creates each `GroupItemBean` with its default unchecked state and does not look at the `isSelect` flags of the opportunities it wraps. If the previous step or the server hands over opportunities that are already selected, the items show ticked boxes under an unticked header. `changeDate` has the same gap. It swaps in the edited opportunity, whose select flag may have changed in the edit dialog, and its comment promises that this flag shows after the refresh. But it only redraws. The owning header is never recomputed.

The fix reuses what the file already has. `checkSelectAll` answers "is every item in this child's group selected" by scanning `mDemoItemBeans` for the same `groupId`. `setGroupSelect` applies that answer to the matching header. In `setShowBean`, the group's children are already in the flat list by the time the header needs its state, so I can call `checkSelectAll` on the first child and set the header's flag. In `changeDate`, I collect the items that were replaced and run `setGroupSelect` for each. This covers the case where one oid appears in more than one group. Writing a second "all selected" loop would duplicate logic that must stay in step with the tap path.

An empty group needs care. `checkSelectAll` returns true when it finds no children, which would tick a header with nothing under it. So the initial computation runs only when the child list is non-empty, and empty groups stay unchecked as before. `setGroupSelect` redraws on every call. That is harmless, and the final `notifyDataSetChanged` in `changeDate` remains for the case where nothing matched.

Example: person A has two opportunities, both with `isSelect` true on arrival. Today A's header is unchecked. With the change it is checked. Example: in a fully ticked group, the edit dialog returns one opportunity with `isSelect` false. Today the header stays ticked. With the change it becomes unticked. A test should cover both cases, plus an empty group staying unchecked.

@@ -177,6 +177,11 @@
             for (ChildItemBean childItemBean : bean.getChildItemBeans()) {
                 mDemoItemBeans.add(childItemBean);
             }
+            // Opportunities may arrive already ticked, so the header starts checked when every
+            // item of its group is; an empty group stays unchecked.
+            if (!childItemBeans.isEmpty()) {
+                bean.setChecked(checkSelectAll(childItemBeans.get(0)));
+            }
         }
 
     }
@@ -298,17 +303,23 @@
 
     /**
      * Puts the returned opportunity in place of the stored one on every item whose oid equals it,
-     * so edits made elsewhere, including the select flag, show after the refresh.
+     * so edits made elsewhere, including the select flag, show after the refresh. The header of
+     * each changed item is recomputed so it follows a changed select flag.
      */
     private void changeDate(BusinessBean.DataBean.OpportunityBean opportunity) {
+        List<ChildItemBean> updated = new ArrayList<>();
         for (DemoItemBean demoItemBean : mDemoItemBeans) {
             if (demoItemBean.getItemType() == 2) {
                 ChildItemBean bean = (ChildItemBean) demoItemBean;
                 if (bean.getDataBean().getOid().equals(opportunity.getOid())) {
                     bean.setDataBean(opportunity);
-                }
-
-            }
+                    updated.add(bean);
+                }
+
+            }
+        }
+        for (ChildItemBean bean : updated) {
+            setGroupSelect(bean);
         }
         mShareAdapter.notifyDataSetChanged();
     }
